Answers of types 2 and 4 are translated as soon as they are read from the local database, and the translated text replaces the stored name. When such an answer is later written back or sent to the server, the translated text goes with it instead of the original stored name. The stored value then depends on the device language. Answer names should be translated only for display. Writes and sync should carry the original stored name unless the name was really changed. Callers that read aname today should see exactly what they see now.

The model keeps a single name field, aname, and it serves two jobs. When a row is loaded through the Cursor constructor and atid is 2 or 4, the column value goes through Utilities.getTranslatedString, and only the result is kept in aname. The value that was actually in the aname column is gone once the constructor returns. toContentValues and toJSON both write aname as it stands. A model loaded from the database and then used for an update or a sync therefore writes the translated text, not the value that was read.

The cause is that aname is both the display string and the persisted string, while the translation is applied only on the way in. Nothing undoes it on the way out. The translation is probably a lookup from the stored text to a localized string for the current device language. If so, writing its result back makes the stored value depend on whichever language was active on the last save. A second load would then try to translate an already translated string. The server would receive localized text for answers that are probably meant to be matched by their canonical name.

Here is a concrete case under the present lines. A row has atid 2 and aname "Yes". Suppose the translation returns "Oui". The Cursor constructor sets aname to "Oui". toContentValues(QueryType.UPDATE) then puts aname "Oui", and toJSON puts "aname": "Oui". The stored "Yes" is overwritten and never reaches the server. After the change the same row still shows "Oui" through aname, because adapters and surveys read that field. The content values and the JSON carry "Yes".

I do not want to change what aname holds. Other code reads it directly. Survey checks answer.aname and copies it into its own values for free-text answers of atid 3. The history adapter iterates answer models and probably displays their names. Turning aname into the stored form would push translation onto every reader. Instead I keep aname as the display string and add two private fields. storedName holds the name as it exists in storage or on the wire. displayedName holds the string that aname was set to when the model last assigned it itself.

The persisted name comes from a comparison. If aname still equals displayedName, nobody has touched the display text since the model set it, so the stored name is the right thing to write. If aname differs, some caller changed it on purpose, and that new text is what should be stored. Survey probably does that when it fills in typed answers. A public getStoredName method carries this rule, and toContentValues and toJSON both use it in place of the bare field. The comparison treats two nulls as equal, so an answer with no name at all still writes null as it does today.

Another option I considered is to reverse the translation when writing. That needs an inverse lookup the code does not have. It would also be ambiguous whenever two stored names translate to the same text. I also considered skipping translation in the Cursor constructor and translating at display time. That changes what every current reader of aname gets, which the task rules out. Keeping the original value beside the display value is the smallest approach that is exact.

Translation moves into a small applyTranslation method. It takes the current stored name, translates it when atid is 2 or 4, assigns the result to aname and remembers both values. The Cursor constructor reads the column once, records it as both stored and displayed, and calls this method. For atid 2 or 4 this makes the same single call to Utilities.getTranslatedString with the same argument as today. For other types aname is the raw column value, also as today. The method is public, so a screen can re-translate after a language change without losing the stored name. Because it starts from getStoredName, a name a caller edited earlier becomes the new stored name before it is translated. The type test moves into a static isTranslatedType helper so the 2-or-4 rule lives in one place.

The JSON and creation constructors only record the name they were given as both stored and displayed. They do not translate. The JSON constructor must keep aname exactly as optString returns it, because SurveyQuestionModel builds choices and answers from server data through it and expects the raw text. The creation constructor is used for typed answers of atid 3, and it keeps aname as passed in. For both, getStoredName returns the same value aname has, so their writes and JSON output do not change at all.

toJSON is used in both directions, and the serverToLocal flag only chooses the id keys. The name should be the stored form either way. The local database and the server both hold canonical names, so using getStoredName in the single aname put covers both. The id handling, the sqid condition and the atid put stay as they are. The JSON keys and content value columns are the same names as before, so no stored format or server contract changes. Only the value of aname changes, and only for loaded answers of types 2 and 4 whose text is still the translation.

Some edge cases need care. If the translation returns its input unchanged, stored and displayed are equal and nothing differs from today. If a caller sets aname to the same string the translation produced, the model treats it as unchanged and writes the stored name, which is the correct result. If the Cursor column is null, stored is null, the translation receives null exactly as it does now, and aname becomes whatever it returned. getStoredName then returns null as long as aname still equals that result. If atid is changed after loading, applyTranslation uses the new type the next time it runs, while getStoredName does not care about the type at all.

The header comment should now describe the split between stored and displayed names. The short comment above the Cursor constructor should say that the stored name is kept. The new fields are private, so subclasses and other classes keep using aname and getStoredName. The existing unused French instance in the Cursor constructor stays where it is, since removing it has nothing to do with this task.

A test should load a cursor row with atid 2 whose name translates to something different. It should assert that aname holds the translation while toContentValues(QueryType.UPDATE) and toJSON both carry the original. A second case should assign a new aname after loading and check that both outputs carry the new text. A third should build models through the JSON and creation constructors and confirm that their content values and JSON are byte-for-byte what they are now. A last case should call applyTranslation twice in a row and check that the second call translates the stored name again instead of translating the translation.

@@ -3,6 +3,10 @@
  * writes, and JSON for sync. The JSON constructor and toJSON swap id keys according to direction,
  * so that going to the server the local aid travels as clientid and the server id travels as aid.
  * updateModel stores a response's id field as serveraid.
+ *
+ * The name has two forms. aname is what the app shows and may be a translation of the stored
+ * name for answer types 2 and 4. The stored name is what goes to the database and the server,
+ * unless a caller has changed aname since the model last set it.
  */
 package com.brivilin.ecanvasser.us.model;
 
@@ -30,6 +34,11 @@
 	public int atid;
 	public String aname;
 	public Integer serveraid;
+
+	// The name as it exists in storage or on the wire, before any translation.
+	private String storedName;
+	// The value aname was last given by this model; a different aname means a caller changed it.
+	private String displayedName;
 
 	public AnswerModel(Context ctx, MyApplication app) {
 		super(ctx,app);
@@ -60,6 +69,7 @@
 			this.aname = ansObj.optString("aname");
 			if (this.aname == null)
 				this.aname = "";
+			rememberName(this.aname, this.aname);
 			
 			if (!ansObj.isNull("sqid")) this.sqid = ansObj.getInt("sqid");
 		
@@ -76,9 +86,11 @@
 		this.atid = atid;
 		this.aname = aname;
 		this.sqid = questionID;
-	}
-
-	// For loading from database; answer types 2 and 4 get their names translated
+		rememberName(aname, aname);
+	}
+
+	// For loading from database; answer types 2 and 4 get their names translated for display,
+	// while the stored name is kept for writing back
 	public AnswerModel(Cursor c, Context ctx, MyApplication app)
 	{
 		super(ctx,app);
@@ -89,13 +101,53 @@
 		if(!c.isNull(c.getColumnIndex("sqid"))){
 			sqid = c.getInt(c.getColumnIndex("sqid"));
 		}
-		if ((atid == 2) || (atid == 4)) {
-			aname = Utilities.getTranslatedString(ctx, c.getString(c.getColumnIndex("aname")));
-		} else {
-			aname = c.getString(c.getColumnIndex("aname"));
-		}
+		String stored = c.getString(c.getColumnIndex("aname"));
+		aname = stored;
+		rememberName(stored, stored);
+		applyTranslation(ctx);
 		if (!c.isNull(c.getColumnIndex("serveraid")))
 			serveraid = c.getInt(c.getColumnIndex("serveraid"));
+	}
+
+	/**
+	 * Tells whether answers of the given type show a translated name instead of the stored one.
+	 */
+	public static boolean isTranslatedType(int atid) {
+		return (atid == 2) || (atid == 4);
+	}
+
+	/**
+	 * Returns the name to write to the database or send to the server. While aname still holds
+	 * the value this model gave it, that is the stored name it was derived from. Once a caller
+	 * has set aname to something else, the new aname is the name to store.
+	 */
+	public String getStoredName() {
+		boolean unchanged = (aname == null) ? (displayedName == null) : aname.equals(displayedName);
+		if (unchanged)
+			return storedName;
+		return aname;
+	}
+
+	/**
+	 * Sets aname to the display form of the stored name: translated for answer types 2 and 4,
+	 * unchanged otherwise. A name changed by a caller becomes the stored name first, so calling
+	 * this again never translates an already translated string.
+	 */
+	public void applyTranslation(Context ctx) {
+		String stored = getStoredName();
+		String displayed;
+		if (isTranslatedType(atid)) {
+			displayed = Utilities.getTranslatedString(ctx, stored);
+		} else {
+			displayed = stored;
+		}
+		aname = displayed;
+		rememberName(stored, displayed);
+	}
+
+	private void rememberName(String stored, String displayed) {
+		this.storedName = stored;
+		this.displayedName = displayed;
 	}
 
 	@Override
@@ -159,7 +211,8 @@
 			values.put("aid", aid);
 		values.put("sqid", sqid);
 		values.put("atid", atid);
-		values.put("aname", aname);
+		// The stored name, not a translation made for display
+		values.put("aname", getStoredName());
 		values.put("serveraid", serveraid);
 		return values;
 	}
@@ -186,7 +239,8 @@
 				json.put("sqid", sqid);
 			} 
 			json.put("atid", atid);
-			json.put("aname", aname);
+			// Both directions carry the stored name, not a translation made for display
+			json.put("aname", getStoredName());
 			return json;
 		} catch (JSONException ex) {
 			throw new AssertionError("toJSONString shouldn't fail");
